The log location and retention helpers say several things twice. The number of retained log files lives in two separate values that must be kept in step by hand, external storage is checked a second time after the path choice has already been made, and the class-name and file-name helpers repeat the same exception handling. Make each fact live in one place so the class is easier to read and safer to alter. Storage should be checked once per request, with that answer deciding the path even if storage goes away a moment later. All other results, defaults and public signatures stay as they are.

The clearest weakness is the retention count. `maxLogFileLength` starts at `5L` and `backupSize` starts at `5`, and `setMaxLogFileLength` assigns both from the same argument. The first is what `getMaxLogFileLength` reports, while the second is what goes to `cfg.setMaxBackupSize`. Nothing ties them together except two literals and two assignments, so someone who alters one default can easily leave the other behind.

That agreement matters outside the class. The log utility in the SDK loops from 0 up to and including `getMaxLogFileLength()`, presumably to visit the current log and its numbered backups. If the reported number and the configured number drifted apart, that loop would look for files that are never kept, or miss some that are. I want one stored value, with the configurator's count derived from it.

I keep `maxLogFileLength` and drop `backupSize`, because the public getter returns a `long` and its signature should not move. The narrowing cast goes to the point where the configurator needs an `int`. With no setter call, `setMaxBackupSize` receives 5 under the present code and 5 afterwards. After `setMaxLogFileLength(10)` it receives 10 both ways, and the getter reports 10. A value too large for an `int` narrows by the same cast, so `4294967296L` still becomes 0 as it does today; that is odd, but it is a separate question from duplication.

The timing of the cast does not alter anything either. Today `configLog` reads a static that the setter last wrote, and afterwards it reads another static that the same setter last wrote under the same `length > 0` condition. A rejected zero or negative value touches neither field now, and will leave the remaining one alone too.

The second duplication is in the path helpers. `getAppLogPath` asks `isSdcardExist()` and only calls `getAppSdCardPath` when the answer is true. The private method then asks again and carries an else branch with a different fallback, based on `getDir("sdcard", ...)`. Its own comment admits that the branch is reached only when storage is unmounted between the two checks. So there are two fallbacks for missing storage, and the second is practically impossible to exercise on purpose.

I let the check in `getAppLogPath` decide and make `getAppSdCardPath` do only what its name says. This does change one outcome: if storage disappears in that tiny window, the caller gets the external path instead of the `getDir` one. I accept that, because storage can equally vanish just after the method returns, so the second check never gave a real guarantee. Keeping the inner check and dropping the outer one would be worse, since the ordinary unmounted case would then move from the files directory to a different location.

With the branch gone, the package-name loop is the remaining noise. It splits on dots and concatenates the pieces, which amounts to deleting every dot, and `replace(".", "")` says so directly. For `com.example.app` the loop builds `comexampleapp`, and so does the replacement. If the external root is `/storage/emulated/0`, both versions return `/storage/emulated/0/comexampleapp/`. `replace` takes literal text rather than a regular expression, so the escaping goes away as well. Leading, trailing or doubled dots would not separate the two forms, since empty pieces add nothing to the concatenation.

The third repetition is in `getClassName` and `getFileName`. Each throws an exception purely to catch it and read its stack trace, but a Java exception records its trace on construction, so throwing it adds nothing. Reading frame 0 of a freshly created exception gives the same element, because the creating method is still the one on top. I considered returning `LogConfig.class.getName()`, but that covers only one of the two methods, and the file name would still need the trace. Using the same expression in both keeps them visibly parallel. The comment there speaks of a thrown exception, so its wording has to follow.

I do not add a shared helper for the frame lookup. Once the try and catch are gone, each method is a single expression, and an extra method would save nothing. The result also stays what it is today: the name of the logging class itself rather than of its caller. That may surprise people, but changing it would be a behaviour change nobody has asked for here.

Tests should pin the default count of 5, the count after a valid setter call, and that a rejected value leaves it alone. For paths, one case with mounted storage should expect the dotless directory with a trailing separator, and one without it should expect the files directory with a trailing separator. It is also worth asserting that storage state is consulted only once per `getAppLogPath` call. The two name helpers need just a simple check that they still identify the logging class and its source file.

@@ -23,7 +23,6 @@
     private static long maxLogFileLength = 5L;
     private static Context context;
     private static String filePath;
-    private static int backupSize = 5;
 
     private static void configLog() {
         final LogConfigurator cfg = new LogConfigurator();
@@ -38,66 +37,38 @@
         cfg.setLevel("RTCEngine", Level.ERROR);
         cfg.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
 
-        // Files roll over at 1 MiB, keeping backupSize older files (5 by default).
+        // Files roll over at 1 MiB, keeping maxLogFileLength older files (5 by default).
         cfg.setMaxFileSize(oneLogFileLength);
         cfg.setImmediateFlush(true);
-        cfg.setMaxBackupSize(backupSize);
+        cfg.setMaxBackupSize((int) maxLogFileLength);
         cfg.configure();
     }
 
     public static String getAppLogPath(Context context) {
-        String path;
         if (isSdcardExist()) {
-            path = getAppSdCardPath(context);
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + File.separator;
+            return getAppSdCardPath(context);
         }
-        return path;
+        return context.getFilesDir().getAbsolutePath() + File.separator;
     }
 
     /**
      * get the path of /sdcard/package/
      */
     private static String getAppSdCardPath(Context context) {
-        String path = "";
-        boolean isSdcardExist = LogConfig.isSdcardExist();
-        if (isSdcardExist) {
-            String packageName = context.getPackageName();
-            // Package segments are joined without dots, so "a.b.c" becomes "abc" under the
-            // external storage root.
-            String[] names = packageName.split("\\.");
-            for (String n : names) {
-                path += n;
-            }
-
-            path = Environment.getExternalStorageDirectory() + File.separator + path + File.separator;
-        } else {
-            // Reached only if storage became unmounted between the caller's check and this one;
-            // the path then comes from the app-private directory returned by getDir("sdcard").
-            path = context.getDir("sdcard", Context.MODE_PRIVATE).getPath() + File.separator + "sdcard" + File.separator;
-        }
-
-        return path;
+        // Package segments are joined without dots, so "a.b.c" becomes "abc" under the
+        // external storage root.
+        String dirName = context.getPackageName().replace(".", "");
+        return Environment.getExternalStorageDirectory() + File.separator + dirName + File.separator;
     }
 
     public static String getClassName() {
-        try {
-            // Frame 0 of the thrown exception is this method itself, so the result is LogConfig's
-            // own class name; getFileName works the same way.
-            throw new Exception();
-        } catch (Exception e) {
-            StackTraceElement[] elements = e.getStackTrace();
-            return elements[0].getClassName();
-        }
+        // Frame 0 of the new exception is this method itself, so the result is LogConfig's
+        // own class name; getFileName works the same way.
+        return new Exception().getStackTrace()[0].getClassName();
     }
 
     public static String getFileName() {
-        try {
-            throw new Exception();
-        } catch (Exception e) {
-            StackTraceElement[] elements = e.getStackTrace();
-            return elements[0].getFileName();
-        }
+        return new Exception().getStackTrace()[0].getFileName();
     }
 
     public static String getLogFilePath() {
@@ -122,7 +93,6 @@
         // The value sets both the reported maximum and the number of backup files; zero or
         // negative values are rejected with an error log.
         if (length > 0) {
-            backupSize = (int) length;
             maxLogFileLength = length;
         } else {
             Log.e("FileLog",
